The exam list crashes when a single entry has odd data. If an exam's start or finish time is missing or shorter than the full date-and-time form, or its type id is empty or not a number, binding that row throws. The whole screen then goes down over one bad record the server sent.

Each row should show whatever part of the times actually exists, possibly nothing. A type id that cannot be read should fall back to the row's normal background, the same as an unknown type. Well-formed entries must look exactly as they do now.

Today `onBindViewHolder` formats a row by cutting fixed ranges out of the time strings. The date is `getStartTime().substring(2,10)`. The span is `substring(5,16)` of the start time and of the finish time, joined with "~". The background comes from `Integer.parseInt(getTypeId())`. The comments next to these lines already say what goes wrong. A start time under 10 characters throws in the date line. Either time under 16 characters throws in the span line. A null time throws a NullPointerException before any substring is taken. A null or non-numeric type id throws NumberFormatException. None of this is caught, so one malformed entry kills the bind, and with it the list. The class header even states the requirement, that every bind needs long enough times and an integer type id. That puts the burden on data the adapter does not control.

The switch shows how the code already means to treat unknown types. Anything outside 1 to 5 falls to the `default` branch, which restores `defaultBackground`. An unreadable type id is just another unknown type, so the natural fix is to map it to a value that lands in `default`. I use 0. It is outside 1 to 5, so the `default` branch picks it up, and recycled holders still get their original background back rather than keeping a stale colour.

For the times I want one small private helper that cuts from a begin index to an end index but clamps to the real length. It gives an empty string for a null time or one no longer than the begin index. The same helper serves both the date cut and the span cuts, so the three call sites stay one-liners in the file's style. A second private helper parses the type id and returns 0 on null or on NumberFormatException. Both are private, so nothing outside the adapter can start relying on them. The public surface that `ExaminationActivity` uses is untouched: the constructor, `setiExamSubJectListener` and `uptata`.

I considered showing a placeholder such as a dash for missing times. That would invent text that appears nowhere in the adapter today, and well-formed rows would not need it anyway. Showing the available prefix, or nothing, is the least surprising choice. I also leave the fixed indexes as they are rather than parsing the times as dates. The server format evidently puts the year first, and rewriting that around a date parser would change what well-formed rows display.

Here are some examples. With start "2021-05-12 09:00:00" and finish "2021-05-12 11:00:00", both the current and the new code give the date "21-05-12" and the span "05-12 09:00~05-12 11:00", since both strings are 19 characters. With start "2021-05-12" (10 characters), the date is "21-05-12" in both. The span currently throws StringIndexOutOfBoundsException, because 16 exceeds 10. With the clamp the start part becomes "05-12", followed by "~" and whatever the finish time yields. A type id of "A" currently throws. Afterwards it parses to 0 and the row keeps `defaultBackground`.

There are some edge cases. A time exactly as long as the begin index, such as a 2-character start for the date cut, gives "" rather than throwing. When both times are missing, the span reads just "~". That is a little bare, but it is honest and keeps the separator predictable. The date text still goes through `TextUtils.getStringText` with the empty-string concatenation as before, so whatever that utility does with empty input probably still applies there. A type id with surrounding spaces is not trimmed. It falls back to the default background, which is no worse than the crash it replaces.

Several comments become false and need mending: the two comments above the date and span lines, the comment on the parse, the note that only types 1 to 5 set a background, and the class header's stated requirement. The click handling, the pass-mark text, `uptata` and `clear` stay as they are.

A test should bind rows with a 19-character time pair and check the exact date and span strings above. Another row with a 10-character start and a null finish should bind without throwing and show "21-05-12" and "05-12~". Rows with type ids null, "", "A" and "7" should all show the holder's default background. Ids "1" to "5" should still pick their mipmaps.

@@ -1,8 +1,9 @@
 /*
  * Lists exams. Each row shows the title, a date cut from the start time, the pass mark text and a
  * start-to-finish span, over a background picked by the exam type id. Tapping a row hands that
- * exam entry to the registered listener. Every bind needs start and finish times long enough for
- * fixed substrings and a type id that parses as an integer. uptata swaps the list and redraws,
+ * exam entry to the registered listener. Start and finish times that are missing or shorter than
+ * the fixed cuts show only the part that exists, and a type id that does not parse as an integer
+ * falls back to the row's original background. uptata swaps the list and redraws,
  * while clear empties it without redrawing.
  */
 package com.zenbelor.adapter;
@@ -41,19 +42,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvTitle.setText(TextUtils.getStringText(""+listBeans.get(position).getExamTitle()));
-        // Takes the characters at indexes 2 to 9 of the start time. A start time shorter than 10
-        // characters throws StringIndexOutOfBoundsException.
-        holder.tvTime.setText(TextUtils.getStringText(""+listBeans.get(position).getStartTime().substring(2,10)));
+        // Takes the characters at indexes 2 to 9 of the start time, or as many of them as exist.
+        // A missing or shorter start time shows a shorter or empty date instead of throwing.
+        holder.tvTime.setText(TextUtils.getStringText(""+cutTime(listBeans.get(position).getStartTime(),2,10)));
         // Appends the suffix "分合格" to the standard score, so a score of 60 shows as "60分合格".
         holder.tvHeGe.setText(listBeans.get(position).getStandardScore()+"分合格");
-        // Both times are cut to indexes 5 to 15 and joined with "~", so each needs at least 16
-        // characters or the bind throws.
-        holder.tvTimeDuan.setText(listBeans.get(position).getStartTime().substring(5,16)+"~"+listBeans.get(position).getFinishTime().substring(5,16));
-       // Integer.parseInt throws NumberFormatException when the type id is null or not an integer
-       // string.
-       int typeId = Integer.parseInt(listBeans.get(position).getTypeId());
-        // Only types 1 to 5 set a background. Any other value restores the row's original
-        // background.
+        // Both times are cut to indexes 5 to 15 and joined with "~". A missing or shorter time
+        // contributes only the part that exists, possibly nothing.
+        holder.tvTimeDuan.setText(cutTime(listBeans.get(position).getStartTime(),5,16)+"~"+cutTime(listBeans.get(position).getFinishTime(),5,16));
+       // A null or non-integer type id parses as 0 and takes the default branch below.
+       int typeId = parseTypeId(listBeans.get(position).getTypeId());
+        // Only types 1 to 5 set a background. Any other value, including an unreadable type id,
+        // restores the row's original background.
         switch (typeId){
             case 1:
                 holder.rlContent.setBackgroundResource(R.mipmap.bg_examination_jineng);
@@ -140,4 +140,30 @@
         // Empties the shared list in place without notifying the adapter.
         listBeans.clear();
     }
+
+    /**
+     * Returns the characters of the time text from begin up to end, clamped to the text's length.
+     * A null time, or one no longer than begin, gives an empty string.
+     */
+    private String cutTime(String time, int begin, int end){
+        if(time==null||time.length()<=begin){
+            return "";
+        }
+        return time.substring(begin,Math.min(end,time.length()));
+    }
+
+    /**
+     * Parses the exam type id, giving 0 when it is null or not an integer string so the row keeps
+     * its original background.
+     */
+    private int parseTypeId(String typeId){
+        if(typeId==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typeId);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
